The background/overlay permission prompt shown on resume is fragile. On the manufacturer-specific path, tapping OK starts a hard-coded vendor settings screen with no fallback, so the app crashes if that screen is missing or refuses to open. On the generic path, resuming while the prompt is open closes it instead of keeping it. A prompt left open is never closed once the permission has been granted, and nothing closes it when the activity is destroyed. The prompt should survive resumes, open a working settings screen, and go away when it is no longer needed.

onResume checks `OverlayPermission.isSupported() && !OverlayPermission.isGranted(this)` on every resume. When that holds, it picks one of two paths by manufacturer. Each path builds a `SuccessTwoButtonDialog`, stores it in its own field so a later resume can tell whether one is already showing, and wires an OK and a Cancel listener. The two pairs of listeners are nearly identical: each calls `preventTwoClick(view)`, runs an action and dismisses the dialog. The actions differ. The vendor path calls `MainActivity.this.startActivity(intent)` with an explicit intent naming another package's activity. The generic path calls `OverlayPermission.openSettings(MainActivity.this)`.

There are four weaknesses. The first is the vendor path's OK handler. The intent names a fixed package and class. If that activity does not exist on a given firmware, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and nothing catches it, so the app goes down. If the activity exists but is not exported to us, the call throws `SecurityException` instead. Either way, the user who tried to grant the permission ends up with a crash.

The second weakness is the generic path's else branch. It runs only when `backgroundPermissionDialog` is non-null and showing, and then it dismisses the dialog. Take a user who sees the prompt, presses Home and comes back. Today the resume finds the dialog showing and closes it, so the user returns to a screen with no prompt at all. A new prompt appears only on the resume after that. This behaviour is arbitrary, and it does not match the vendor path, which leaves a showing dialog alone.

The third weakness is that the whole block has no else. If the user grants the permission through system settings without tapping OK, for example by reaching the setting another way while the prompt stays open, the next resume skips the block entirely. The stale prompt stays on screen asking for something already granted.

The fourth weakness is that nothing dismisses these dialogs when the activity is destroyed. A configuration change while a prompt is open would leak its window.

I want one coherent behaviour for the prompt. It is built only when none is showing, which is today's rule. It stays up across resumes while the permission is still missing. It closes itself once the permission is granted or the activity goes away. Its OK button always leads somewhere that works.

To remove the duplicated wiring, I will give the two dialogs one small helper. It takes the dialog and a `Runnable` for the OK action and installs both listeners. The order stays as it is now: `preventTwoClick`, then the action, then `dismiss`. Cancel still only dismisses. Each path then passes its own action. The generic path passes `OverlayPermission.openSettings(MainActivity.this)`, and the vendor path passes a method that starts the vendor intent with a fallback. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style used throughout this class.

For the fallback, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can hide another app's activities from that query unless the manifest declares them. That check could then report the screen as missing on exactly the devices where it exists, and send everyone to the generic screen. So I simply try `startActivity`. I catch `ActivityNotFoundException` and `SecurityException` and print the stack trace, as this class does elsewhere. After a failure I call `OverlayPermission.openSettings(this)`, the same screen every other device already gets. That needs `android.content.ActivityNotFoundException` imported. `SecurityException` is in `java.lang`.

The `intent` local is declared without an initializer at the top of onResume and assigned exactly once in the vendor branch. That makes it effectively final, so capturing it in the new `Runnable` compiles, just as capturing it in the old listener did.

For the generic path's else branch, I drop the dismissal and leave a comment saying a showing dialog stays open. I also give the outer permission check an else that calls a helper, which dismisses either field's dialog when it is non-null and showing. The same helper runs from a new `onDestroy` before `super.onDestroy()`. I leave the vendor path's inner `Settings.canDrawOverlays` else as it is. It already closes the popup dialog in the one case it covers, and changing it is not needed for this goal.

The field comment on `backgroundPermissionDialog` now explains only part of the field's role. I extend it to say the field also lets a leftover prompt be closed on grant or destruction. The `popupPermissionDialog` comment says "same role", so it stays accurate. The comment on the vendor intent says it is launched only when the user taps OK. That stays true, and I add a short comment at the wiring site about the fallback. The comment above the generic path, which says OK opens the screen chosen by `OverlayPermission.openSettings`, also remains true.

Here is one example. On a device from the matched manufacturer whose security app lacks `PermissionsEditorActivity`, tapping OK today throws `ActivityNotFoundException` from `onClick`, and the process crashes. With the new lines, the exception is caught and printed, and `OverlayPermission.openSettings` opens the generic screen. The dialog is then dismissed, just as it is after a successful launch.

Here is a second example. On any other device where the permission is missing, the user backs out to Home with the prompt open and returns. Today `backgroundPermissionDialog.isShowing()` is true, so the else branch dismisses it and the screen shows no prompt. With the new lines, the same resume finds the dialog showing, builds nothing and leaves it up. If the user instead grants the permission and returns, the outer condition is false. Today the prompt would linger. Now the new else closes it.

There are a few edge cases. If neither dialog has ever been built, both fields are null and the dismissal helper does nothing. The `isShowing` check before `dismiss` avoids touching a dialog that is already gone. The service-state sync at the end of onResume is untouched and still runs after the permission handling on every resume. The order of `preventTwoClick`, action and `dismiss` inside OK is kept, so the double-tap protection behaves as before. No texts, titles or button labels change.

A test should pin down several things. On a Robolectric-style setup where the vendor activity is absent, tapping OK on the vendor prompt must not throw and must start the generic overlay settings intent. A resume with the generic prompt showing must leave the same dialog instance showing. A resume after the permission is granted must leave no permission dialog showing. Destroying the activity with a prompt open must dismiss it.

@@ -10,6 +10,7 @@
 package ir.co.quaberex.dastine;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,8 +66,9 @@
      */
     Crypto crypto ;
     /**
-     * Kept so onResume can see whether this dialog is already showing and avoid stacking another;
-     * null until the first time it is needed.
+     * Kept so onResume can see whether this dialog is already showing and leave it in place rather
+     * than stack another, and so a leftover one can be closed once the permission is granted or the
+     * activity is destroyed; null until the first time it is needed.
      */
     SuccessTwoButtonDialog backgroundPermissionDialog;
     /**
@@ -330,6 +332,60 @@
                 setAppLocale(current);
                 ex.toString();
             }
+    }
+
+    /**
+     * Wires the two buttons of a permission dialog: OK runs the given action and closes the
+     * dialog, Cancel only closes it. Both buttons go through preventTwoClick like every other
+     * button here.
+     */
+    private void wirePermissionDialog(final SuccessTwoButtonDialog dialog, final Runnable onOk) {
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                onOk.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preventTwoClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the vendor permission editor named by the intent. When that screen is not installed
+     * or refuses to start, the generic screen from OverlayPermission.openSettings is opened
+     * instead, so the OK button never ends in a crash.
+     */
+    private void openVendorPermissionEditor(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        OverlayPermission.openSettings(this);
+    }
+
+    /**
+     * Closes whichever permission dialog is still showing. Used once the permission turns out to
+     * be granted and when the activity is destroyed, so no stale prompt or leaked window is left.
+     */
+    private void dismissPermissionDialogs() {
+        if (popupPermissionDialog != null && popupPermissionDialog.isShowing()) {
+            popupPermissionDialog.dismiss();
+        }
+        if (backgroundPermissionDialog != null && backgroundPermissionDialog.isShowing()) {
+            backgroundPermissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -365,20 +421,12 @@
                                 "انصراف",
                                 "باز کردن تنظیمات");
 
-                        popupPermissionDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        // OK opens the vendor editor, falling back to the generic settings screen
+                        // when that editor cannot be started.
+                        wirePermissionDialog(popupPermissionDialog, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                preventTwoClick(view);
-                                MainActivity.this.startActivity(intent);
-                                popupPermissionDialog.dismiss();
-                            }
-                        });
-
-                        popupPermissionDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                preventTwoClick(view);
-                                popupPermissionDialog.dismiss();
+                            public void run() {
+                                openVendorPermissionEditor(intent);
                             }
                         });
                         popupPermissionDialog.show();
@@ -398,31 +446,20 @@
                             "انصراف",
                             "باز کردن تنظیمات");
 
-                    backgroundPermissionDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    wirePermissionDialog(backgroundPermissionDialog, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            preventTwoClick(view);
+                        public void run() {
                             OverlayPermission.openSettings(MainActivity.this);
-                            backgroundPermissionDialog.dismiss();
-                        }
-                    });
-
-                    backgroundPermissionDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            preventTwoClick(view);
-                            backgroundPermissionDialog.dismiss();
                         }
                     });
                     backgroundPermissionDialog.show();
-                } else {
-                    // This branch runs only when the dialog exists and is showing, so resuming
-                    // with it open closes it.
-                    if (backgroundPermissionDialog != null) {
-                        backgroundPermissionDialog.dismiss();
-                    }
                 }
-            }
+                // A dialog that is already showing stays open, so the prompt is not lost when the
+                // activity resumes with it on screen.
+            }
+        } else {
+            // The permission is granted: any prompt left over from an earlier resume is closed.
+            dismissPermissionDialogs();
         }
 
         // Copies the real service state onto the switch. If the switch disagrees, the listener
@@ -460,6 +497,14 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or the system finishing the activity while a permission prompt
+        // is open would otherwise leak the dialog's window.
+        dismissPermissionDialogs();
+        super.onDestroy();
     }
 
     @Override
